Several operations on the job service interface take two neighbouring parameters of the same type: createJob (jobName, jobType), getAssets (offset, limit), getJobAssets (jobId, taskId, offset, limit) and createAndInitiatePublishJob (two Lists). The facade forwards arguments by position in an untyped array, so a swapped pair compiles and goes through unnoticed. The publish operation also has misleading parameter names: a List is named like a Map, and the ExportRequest is called "preferences". The declarations and their docs should state each parameter's meaning and required order, with names that match their types, so that mistakes are caught in review.

The header comment explains how this interface is used. JobServices forwards every call by sending the method name as a string and the arguments as an Object array in declared order, and the comment warns that reordering parameters has to be matched there. It does not mention the quieter failure that this mechanism allows. Once the arguments are packed into an Object array, the compiler no longer checks which value lands in which slot. If two neighbouring parameters share a type, a caller or the facade can swap them and everything still compiles.

Several declarations have exactly such neighbours. createJob takes jobName and jobType, both String. getAssets ends its paging values with Integer offset and Integer limit. getJobAssets starts with Long jobId and Long taskId and later has the same Integer pair. createAndInitiatePublishJob takes two List parameters side by side. At runtime both Lists erase to java.util.List, so not even a cast would notice if they were exchanged.

The publish method makes this worse through its names. The parameter holding a List of ContentTypeTransformerMap is called contentTypeToTransformerMap, which reads like a Map. Its neighbour is named assetIdTransformerMapList, so the pair looks asymmetric for no reason. The ExportRequest is called preferences, and the first and last parameters are context and session. Every other method in the interface uses securitySession for the same role. A reader trying to check a positional forwarding against this declaration has to translate names before comparing. That is the mistake the header asks maintainers to avoid.

I treat this as a defect in the declarations themselves rather than in any logic. The signatures are the contract JobServices mirrors, and on these points the contract is silent or misleading. The fix belongs here: name every parameter after what it holds and state the order that same-typed neighbours must keep. I also extend the header comment with one short passage that names the hazard and says which methods document their order. That way a maintainer reading the top of the file learns why the per-method notes exist.

I considered changing the signatures instead, for example wrapping offset and limit in a paging value object, or giving the two mapping lists distinct wrapper types. That would make a swap a compile error. It would also break the forwarding in JobServices and everything that calls these methods, and it would change what the bean receives across the name-and-array protocol. The header warns against exactly that, and I must not alter a protocol a server may rest on. Default methods that validate arguments would not help either. Calls through the facade never reach a default body, and validating an offset against a limit is not something the interface can judge. So the change stays within documentation and parameter names.

Renaming the publish parameters to selectionContext, contentTypeTransformerMapList, exportRequest and securitySession is safe. Java parameter names in an interface are not part of the method's identity. Implementations may keep their own names, and callers pass arguments by position anyway. The JobServices constructor passes JobService.class among the interfaces it hands to its base class, and that keeps compiling with the same meaning. The method names, parameter types, their order and the return types all stay exactly as they are, so the strings JobServices sends still match.

For the descriptions, I only state what the lines support. The existing getAssets comment says it pages a job's assets by offset and limit, so I describe offset as where the page starts and limit as the cap on how many come back. I do not invent rules for null or negative values; those are probably decided by the implementation and still have to be checked there. For createJob, the existing comment already says the returned Long is the job id, so the @return tag repeats that. For the publish method, I keep the existing remark about debug log lines. I describe each list only by the mapping type it holds: transformers per content type, transformers per asset id.

Here is a concrete case. A caller wants the third page of twenty-five assets for job 7 and writes getAssets(7L, request, 25, 50, session), meaning limit 25 and offset 50. Under the present declaration nothing on the interface says which Integer comes first. The values travel as offset 25, limit 50, and the caller probably receives up to fifty assets starting at position twenty-five. Under the new declaration the call behaves identically, but the Javadoc on getAssets and getJobAssets states that offset precedes limit and that swapping them compiles. A reviewer comparing the call against the contract can spot the mistake. Similarly, getJobAssets(taskId, jobId, ...) compiles today with no hint that jobId must come first; the new comment says so explicitly.

getJobAssets currently has no Javadoc at all, even though it has the most same-typed neighbours of any method. It therefore gets a full block. It points back to getAssets for the shared paging meaning, so the two stay consistent without repeating the same explanation. createJob and getAssets already have comments, which I extend rather than replace; their existing sentences are still true and stay as they are. The publish comment keeps its first sentence too.

There is no runtime behaviour to test here; compiled class files differ only in parameter-name metadata, if that is recorded at all. What deserves pinning down is the forwarding in JobServices. A test against a recording bean should call getAssets, getJobAssets, createJob and createAndInitiatePublishJob with distinguishable values in each same-typed pair, such as offset 3 and limit 9, or two different lists. It should then assert that the Object array reaching the bean holds them in declared order. That turns the documented order into something a swap would fail.

@@ -6,6 +6,10 @@
  * interface to its base class and forwards each call by sending the method name as a string and
  * the arguments as an Object array in declared order. Renaming a method here or reordering its
  * parameters therefore has to be matched in JobServices.
+ * Because the arguments travel untyped, two neighbouring parameters of the same type can be
+ * swapped by a caller or by the forwarding without any compile error. Methods with such
+ * neighbours (createJob, getAssets, getJobAssets, createAndInitiatePublishJob) document the
+ * order their parameters must keep.
  */
 package com.weldero.job.interfaces;
 
@@ -55,6 +59,15 @@
   /**
    * Takes name, type and JobClass as separate values instead of a JobRequest;
    * JobServices.createJob passes the returned Long back as the job id.
+   * <p>
+   * jobName and jobType are both Strings and are forwarded by position, so a call that swaps
+   * them compiles and goes through unchanged; the name comes first and the type second.
+   *
+   * @param jobName the name of the new job
+   * @param jobType the type of the new job, given after the name
+   * @param jobClass the class of job to create
+   * @param securitySession the caller's session
+   * @return the id of the created job
    */
   public abstract Long createJob(String jobName, String jobType, JobClass jobClass, SecuritySession securitySession)
     throws BaseTeamsException;
@@ -85,6 +98,16 @@
   /**
    * Pages a job's assets by offset and limit; getJobAssets takes the same values plus a taskId,
    * and JobServices exposes both as getAssets overloads.
+   * <p>
+   * offset and limit are both Integers and are forwarded by position, so a call that swaps them
+   * compiles; offset always comes before limit.
+   *
+   * @param jobId the job whose assets are paged
+   * @param assetDataLoadRequest which asset data to load
+   * @param offset the position of the first asset in the page
+   * @param limit the largest number of assets to return
+   * @param securitySession the caller's session
+   * @return the requested page of the job's assets
    */
   public abstract AssetCollection getAssets(Long jobId, AssetDataLoadRequest assetDataLoadRequest, Integer offset, Integer limit, SecuritySession securitySession)
     throws BaseTeamsException;
@@ -117,6 +140,21 @@
   public abstract void addAssetsToJobs(List<Long> jobIds, SelectionContext selectionContext, SecuritySession securitySession)
     throws BaseTeamsException;
   
+  /**
+   * Pages a job's assets like getAssets, narrowed by a task of that job.
+   * <p>
+   * jobId and taskId are both Longs, and offset and limit are both Integers; all are forwarded
+   * by position, so swapping either pair compiles. The job id comes before the task id, and
+   * offset before limit, with the same meaning as in getAssets.
+   *
+   * @param jobId the job whose assets are paged
+   * @param taskId the task of that job, given after the job id
+   * @param assetDataLoadRequest which asset data to load
+   * @param offset the position of the first asset in the page
+   * @param limit the largest number of assets to return
+   * @param securitySession the caller's session
+   * @return the requested page of the job's assets
+   */
   public abstract AssetCollection getJobAssets(Long jobId, Long taskId, AssetDataLoadRequest assetDataLoadRequest, Integer offset, Integer limit, SecuritySession securitySession)
     throws BaseTeamsException;
   
@@ -139,7 +177,18 @@
   /**
    * The only operation taking transformer mappings and an ExportRequest; JobServices wraps its
    * call in debug log lines.
+   * <p>
+   * Both mapping arguments are Lists, which erase to the same type in the forwarded Object array,
+   * so a call that swaps them compiles; the content-type mappings come before the asset-id
+   * mappings.
+   *
+   * @param selectionContext the selection to publish
+   * @param contentTypeTransformerMapList the transformer mappings per content type
+   * @param assetIdTransformerMapList the transformer mappings per asset id
+   * @param exportRequest the export settings for the publish
+   * @param securitySession the caller's session
+   * @return the response for the created publish job
    */
-  public abstract PublishJobResponse createAndInitiatePublishJob(SelectionContext context, List<ContentTypeTransformerMap> contentTypeToTransformerMap, List<AssetIdTransformerMap> assetIdTransformerMapList, ExportRequest preferences, SecuritySession session)
+  public abstract PublishJobResponse createAndInitiatePublishJob(SelectionContext selectionContext, List<ContentTypeTransformerMap> contentTypeTransformerMapList, List<AssetIdTransformerMap> assetIdTransformerMapList, ExportRequest exportRequest, SecuritySession securitySession)
     throws BaseTeamsException;
 }
